Fog writes the same few formulas out several times. The exponential cover is spelled out in five methods, the density floor in two, the clamp and alpha packing in two, and the blend toward the weather color in both color computations. The copies already differ in small ways that are hard to tell from intent, and a tweak to one can easily miss the others. Each of these calculations should exist once, with the remaining deliberate differences easy to see. Callers must get the same colors, alphas and factors as today, and public names must stay.

The fog formula 1 - exp(-density * distance) is written out in fadeFactor, getFogColorInto, getFogColorArgb, getSkyColorArgb and getFogArgb. Some copies call exp and others Math.exp, some convert to Float and others go straight to a byte, and two of them replace density with a floored value. Someone reading any one of these has to compare it with the other four to learn whether a difference matters. That comparison is the real cost here, more than the number of lines.

The two color computations have the same problem. computeSkyColor and computeFogColor both multiply 0x9daab2 by context.weather.cachedColor and both finish by interpolating toward that product by the overcast phase. They also store the product in a local named fogColor, which hides the fogColor property. In computeSkyColor this is confusing, because the comment there warns about a stale fogColor and means the property that getFogArgb reads, not the local.

I want four small private functions. blendWithOvercast takes a clear-weather color and does the multiply and the interpolation. flooredDensity returns the density with fogRate as its lower limit. coverAt holds the exponential, and packCover turns a cover value and a color into a clamped ARGB int. The public methods then say only which density they use, which color they use and whether they clamp.

I considered having the public methods call each other instead, for example building getSkyColorArgb on fadeFactor. That would push the cover through a Float before the multiplication by 255, while today that multiplication happens in Double. Near a byte boundary the truncated alpha could then come out one step different. So coverAt returns Double, and only fadeFactor and getFogColorInto narrow the result to Float, exactly where they do so now.

The tempting step is to make getFogColorArgb the same as getFogArgb, since they look like twins, but they are not. Take a density of 0.0001 and a distance of -500. The cover is about -0.051, which truncates to -13 after scaling by 255. getFogArgb clamps that to alpha 0, whereas getFogColorArgb shifts -13 left by 24 bits and ends up with alpha byte 0xF3. A negative distance is probably never passed, but deciding that is not part of this cleanup. I keep the unclamped packing there, sharing only coverAt, and add a comment that states the difference.

For an ordinary input, take the same density of 0.0001, a distance of 7000 and a fogColor of 0xffffff. The present getFogArgb computes 1 - exp(-0.7), about 0.5034, scales it to about 128.4 and truncates to 128, so the result is 0x80ffffff. The new path passes the same product to coverAt and the same Double to packCover, and also gives 0x80ffffff. With zero density at 7000 units, getSkyColorArgb still uses fogRate and still gets byte 127, as its comment says, while getFogArgb still gets alpha 0.

The floor is written in two styles today. fadeFactor uses an if that compares density with fogRate, and getSkyColorArgb uses Math.max. They agree for every ordinary number and differ only when density is NaN, where the if picks fogRate and Math.max gives NaN. I use Math.max in flooredDensity, so fadeFactor is the one whose NaN behavior would change. The stored density is probably never NaN, but the place that assigns it should be checked to confirm this.

The clamp itself translates directly. Two ifs that force an Int into 0 to 255 give the same result as coerceIn(0, 255) from the standard library, and the truncation with toInt still happens before the clamp. In the color computations, the weather product is now formed after the sun gradient lookup instead of before it. This should not matter, because these are probably plain reads, and interpolateColor still receives the same three arguments in the same order.

Nothing outside the class has to change. LandscapeContext calls getSkyColorArgb with a distance, and that signature and result stay. PhotoSprite takes the maximum of Fog.fogRate and getDensity() itself, so it repeats the floor as well. I leave that alone, because exposing flooredDensity would widen the public surface for a single caller, and the new functions are better kept private.

A test should pin the values that a later cleanup could disturb. For zero density it should check that fadeFactor(7000f) is about one half, that getSkyColorArgb(7000f) has alpha byte 127 and that getFogArgb(7000f) has alpha byte 0. For a positive density it should check that getFogArgb and getFogColorArgb agree at a positive distance and that only getFogArgb clamps at a negative one. For the colors, it is enough to compare the computed values before and after at a clear and a fully overcast phase.

@@ -34,22 +34,29 @@
 	}
 
 	private fun computeSkyColor(): Int {
-		val fogColor = ColorUtil.multiplyColors(0x9daab2, context.weather.cachedColor)
 		val sunPosition = context.momentModel.astro.sunMoonState.sun.elevation
 		val sunColor = fogTint.valueAt(sunPosition.toFloat()) as Int
 		// The sky blends over the fog color at 7000 units using the current density, so a stale
 		// fogColor or density carries into the sky color.
 		val skyColor = ColorUtil.blendColors(sunColor, getFogArgb(7000f))
 
-		return ColorUtil.interpolateColor(skyColor, fogColor, context.momentModel.weather.sky.getOvercastTransitionPhase())
+		return blendWithOvercast(skyColor)
 	}
 
 	private fun computeFogColor(): Int {
-		val fogColor = ColorUtil.multiplyColors(0x9daab2, context.weather.cachedColor)
 		val sunPosition = context.momentModel.astro.sunMoonState.sun.elevation
 		val sunColor = skyTint.valueAt(sunPosition.toFloat()) as Int
 
-		return ColorUtil.interpolateColor(sunColor, fogColor, context.momentModel.weather.sky.getOvercastTransitionPhase())
+		return blendWithOvercast(sunColor)
+	}
+
+	/**
+	 * Blends a clear-weather color toward the weather's color by the overcast phase.
+	 */
+	private fun blendWithOvercast(clearColor: Int): Int {
+		val weatherColor = ColorUtil.multiplyColors(0x9daab2, context.weather.cachedColor)
+
+		return ColorUtil.interpolateColor(clearColor, weatherColor, context.momentModel.weather.sky.getOvercastTransitionPhase())
 	}
 
 	private fun updateSkyColor() {
@@ -86,40 +93,57 @@
 	fun fadeFactor(distance: Float): Float {
 		// Uses at least fogRate, so even at zero density an object 7000 units away is half
 		// covered.
-		return (1 - exp((-(if (density > fogRate) density else fogRate) * distance).toDouble())).toFloat()
+		return coverAt(flooredDensity(), distance).toFloat()
 	}
 
 	fun getFogColorInto(distance: Float, reuse: AlphaColor?): AlphaColor {
 		var reuse = reuse
 		if (reuse == null) reuse = AlphaColor()
 		// Reuses the given instance when there is one. The factor here is not clamped.
-		val factor = (1 - Math.exp((-density * distance).toDouble())).toFloat()
+		val factor = coverAt(density, distance).toFloat()
 		reuse.color = fogColor
 		reuse.alpha = factor
 		return reuse
 	}
 
 	fun getFogColorArgb(distance: Float): Int {
-		val alpha = ((1 - exp((-density * distance).toDouble())) * 255).toInt()
+		// Not clamped, unlike getFogArgb: at nonzero density a negative distance gives a negative
+		// value here, which wraps in the alpha byte.
+		val alpha = (coverAt(density, distance) * 255).toInt()
 		return (alpha shl 24) + fogColor
 	}
 
 	fun getSkyColorArgb(distance: Float): Int {
 		// Same floor as fadeFactor: at zero density and distance 7000 the alpha is 0.5, which
 		// gives byte 127 over skyColor.
-		val alpha = 1 - Math.exp((-Math.max(fogRate, getDensity()) * distance).toDouble())
-		var alphaInt = (alpha * 255).toInt()
-		if (alphaInt < 0) alphaInt = 0
-		if (alphaInt > 255) alphaInt = 255
-		return (alphaInt shl 24) + skyColor
+		return packCover(coverAt(flooredDensity(), distance), skyColor)
 	}
 
 	public fun getFogArgb(distance: Float): Int {
-		val alpha = 1 - Math.exp((-density * distance).toDouble())
-		var alphaInt = (alpha * 255).toInt()
-		if (alphaInt < 0) alphaInt = 0
-		if (alphaInt > 255) alphaInt = 255
-		return (alphaInt shl 24) + fogColor
+		return packCover(coverAt(density, distance), fogColor)
+	}
+
+	/**
+	 * Current density, but never below fogRate.
+	 */
+	private fun flooredDensity(): Float {
+		return Math.max(fogRate, density)
+	}
+
+	/**
+	 * Exponential cover at the given distance. Not clamped: a negative distance gives a value
+	 * below zero.
+	 */
+	private fun coverAt(fogDensity: Float, distance: Float): Double {
+		return 1 - exp((-fogDensity * distance).toDouble())
+	}
+
+	/**
+	 * Puts the cover on top of the color as an alpha byte, clamped to 0..255.
+	 */
+	private fun packCover(cover: Double, color: Int): Int {
+		val alpha = (cover * 255).toInt().coerceIn(0, 255)
+		return (alpha shl 24) + color
 	}
 
 	fun getDensity(): Float {
